When a chosen pool count is not among the permitted ones, the dialog names only the category and the permitted counts. It does not say which pool count was rejected, how many participants it was measured against, or which draw mode applied, so the user has to look these up before correcting the setting. This is worst when the count was stored earlier and is only checked at the draw. The dialog should also state the draw mode, the participant count, the rejected pool count and the resulting participants per pool. Which counts are accepted must not change.

When checkPoolCount finds no match and patMessageOn is set, it opens a MessageDialog with the attention text, the category, the label for the pool count and the permitted values. It does this in four places, one per group of draw modes, and the wording is the same each time except that mode 1 writes a fixed 1 where the others append allowedPools. None of the four puts patSelectedQualifications, patCompetitionCount or the draw mode into the text, although all three are parameters of the method.

That gap matters because the verdict depends on exactly those values. A list of permitted counts tells the user what would be accepted, but not what was turned down or why the list looks as it does. In the category panels the number may still be in front of the user. ClubSeparationDraw, however, passes catevent.getPoolCount() and the length of its name array, so the rejected value comes from stored settings, and the dialog is probably the first hint that something no longer fits.

Mode 1 shows it clearly. With 8 participants and 3 pools selected, the present dialog ends after the allowed label with ": 1", and neither 8 nor 3 appears. With the new text the same first line is followed by the mode name, then the participant label with 8, then the pool label with 3 and, in brackets, "8 / 3 = 2.667". The method still leaves poolMatch false, because nothing about the decision moves.

A second case is 25 participants with 2 pools in mode 2, one of the modes that build a list. Today the user reads the list and has to do the division alone. The new last line shows "25 / 2 = 12.5" under the same list, so a pool that is too large or too small can be recognised at once. I print the calculation as plain arithmetic on purpose: a phrase such as "per pool" would need a new translation entry, and translations live outside this class. All the labels I use are keys that this class already passes to Translator.

I want the text built in one private method rather than extending four copies of the expression. Appending three more lines of text to each copy would work, but the copies would then have to be kept in step by hand, and mode 1 already differs slightly. With one method, each branch only supplies its permitted values, and mode 1 supplies "1". The patMessageOn condition stays in the branches, so a caller that asks for silence still gets no dialog and no text is assembled for it.

The division needs care at zero. A selected pool count of 0 can reach the dialog, since it matches nothing, and dividing by it as a double gives infinity, which Math.round turns into a huge meaningless number. So the calculation is only appended when the selected count is greater than 0. For 0 the line just reads the pool label and 0, which is already the useful information. The same condition covers a negative value.

Rounding is the other detail. Two decimals look tidy, but 1023 participants in 512 pools is about 1.998 per pool and would be shown as 2.0, suggesting a full two when it is slightly less. With three decimals it reads 1.998. Whole results come out as 8.0 rather than 8, which I accept, because it makes plain that the figure is an average and not a promise about how the draw fills each pool.

For the mode name I index DrawModes.buildDrawModeNames() with the mode id. The helper is only called from inside the mode branches, so an unknown mode does not reach it. It is still worth checking that the array has an entry for every mode that does, because a missing one would turn a warning into an exception. MessageDialog probably copes with line breaks in its text, and a quick look at the longer message in the real window should confirm that it stays readable.

The signature of checkPoolCount stays as it is, and so do its return values, so the existing calls compile and get the same answer. The one visible difference is the longer text in the four rejection dialogs. The first line keeps its wording and order, including the trailing comma that the built lists carry, since tidying that up is a separate matter. getAllowedPools opens no dialog and needs no change.

A test should pin the answer for an accepted and a rejected count in each group of modes, with messages off, to show that the decision is untouched. The text itself is harder to test because the helper opens the dialog directly, so I would check by hand: mode 1 with 8 participants and 3 pools for the full message, a selection of 0 for the missing calculation, and one rejection in each of the other three branches to see that its own list still arrives.

@@ -234,9 +234,8 @@
 
 			if (!poolMatch) {
 				if (patMessageOn) {
-					new MessageDialog(Translator.translate("general.attention") + " " + patCategory + ": "
-							+ Translator.translate("draw.point.countpools") + " "
-							+ Translator.translate("general.allowed") + ": " + allowedPools);
+					showPoolCountError(patCategory, patDrawModeId, patCompetitionCount,
+							patSelectedQualifications, allowedPools);
 				}
 			}
 		}
@@ -258,9 +257,8 @@
 
 			if (!poolMatch) {
 				if (patMessageOn) {
-					new MessageDialog(Translator.translate("general.attention") + " " + patCategory + ": "
-							+ Translator.translate("draw.point.countpools") + " "
-							+ Translator.translate("general.allowed") + ": " + allowedPools);
+					showPoolCountError(patCategory, patDrawModeId, patCompetitionCount,
+							patSelectedQualifications, allowedPools);
 				}
 			}
 		}
@@ -273,9 +271,8 @@
 
 			if (!poolMatch) {
 				if (patMessageOn) {
-					new MessageDialog(Translator.translate("general.attention") + " " + patCategory + ": "
-							+ Translator.translate("draw.point.countpools") + " "
-							+ Translator.translate("general.allowed") + ": 1");
+					showPoolCountError(patCategory, patDrawModeId, patCompetitionCount,
+							patSelectedQualifications, "1");
 				}
 			}
 		}
@@ -316,9 +313,8 @@
 
 			if (!poolMatch) {
 				if (patMessageOn) {
-					new MessageDialog(Translator.translate("general.attention") + " " + patCategory + ": "
-							+ Translator.translate("draw.point.countpools") + " "
-							+ Translator.translate("general.allowed") + ": " + allowedPools);
+					showPoolCountError(patCategory, patDrawModeId, patCompetitionCount,
+							patSelectedQualifications, allowedPools);
 				}
 			}
 
@@ -326,6 +322,33 @@
 		}
 
 		return poolMatch;
+	}
+
+	/**
+	 * Shows the dialog for a rejected pool count: the permitted counts first, then the draw mode,
+	 * the participant count and the rejected pool count with the average pool size it would give.
+	 */
+	private static void showPoolCountError(String patCategory, int patDrawModeId, int patCompetitionCount,
+			int patSelectedQualifications, String patAllowedPools) {
+		String message = Translator.translate("general.attention") + " " + patCategory + ": "
+				+ Translator.translate("draw.point.countpools") + " "
+				+ Translator.translate("general.allowed") + ": " + patAllowedPools;
+
+		message += "\n" + Translator.translate("draw.mode") + ": "
+				+ DrawModes.buildDrawModeNames()[patDrawModeId];
+		message += "\n" + Translator.translate("draw.point.coutnominations") + ": "
+				+ patCompetitionCount;
+		message += "\n" + Translator.translate("draw.point.countpools") + ": "
+				+ patSelectedQualifications;
+
+		// No average without a pool. Three decimals keep 1023 / 512 at 1.998; two would show 2.0.
+		if (patSelectedQualifications > 0) {
+			double poolSize = Math.round(1000.0 * patCompetitionCount / patSelectedQualifications) / 1000.0;
+			message += " (" + patCompetitionCount + " / " + patSelectedQualifications + " = "
+					+ poolSize + ")";
+		}
+
+		new MessageDialog(message);
 	}
 
 	/**
